The yellow points that show where the decoder thinks it sees a code stay on screen until twenty newer ones push them out. When the camera moves away from a code, stale points linger in the wrong place. Points should vanish on their own about a second after they are reported.

The only thing that removes an entry from possibleResultPoints today is addPossibleResultPoint. Once the list holds more than MAX_POINTS entries, each new point drops the oldest one. onDraw draws every stored point, so a point lasts exactly as long as it takes twenty more to arrive. If the decoder stops reporting points, for example because the user aims at a blank wall, the last batch stays frozen on screen. The view also never schedules a redraw except when a new point arrives, so nothing would clear the points even if they were judged too old.

I want to record when each point arrives and drop points older than a fixed lifetime. I keep a list of arrival times alongside the points, guarded by the same lock on possibleResultPoints. It is added to and trimmed at the front in step with the points, so index 0 is always the oldest in both lists. A wrapper type would also work, but possibleResultPoints is a public plain list of ResultPoint, and I do not want to change what it holds. In onDraw I discard leading entries whose time is at or before now minus POINT_LIFETIME_MS, then draw what is left. If points remain, I call postInvalidateDelayed with the time until the oldest one expires, so the view clears itself with no new decoder input. Pruning only at draw time is enough, because only drawn points are visible and the MAX_POINTS cap still bounds the list in between.

On remove(0), the list of Long resolves to remove(int), so it removes by index and not by value. Pruning sits after the early return for a missing previewSize. That is harmless, because in that case no points are drawn anyway and the list stays capped at 20. A test should pin down that a point added at time 0 is drawn at 400 ms and gone by 1000 ms, and that the cap still holds the two lists at the same length.

Suppose a single point is reported at t=0 and nothing follows. Today it is drawn indefinitely. With the new lines, a draw at t=400 shows it and schedules a redraw 600 ms later. At t=1000 the cutoff is 0, the point's time 0 is at or before the cutoff, so it is removed. The list is then empty and no further redraw is scheduled.

@@ -19,10 +19,13 @@
  */
 public final class ViewfinderView extends View {
     public static final int MAX_POINTS = 20;
+    public static final long POINT_LIFETIME_MS = 1000;
 
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+    // Arrival time of each entry in possibleResultPoints, guarded by the same lock.
+    public final List<Long> possibleResultTimes = new ArrayList<Long>();
     public CameraManager cameraManager;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -44,8 +47,10 @@
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
             possibleResultPoints.add(point);
+            possibleResultTimes.add(System.currentTimeMillis());
             if (possibleResultPoints.size() > MAX_POINTS) {
                 possibleResultPoints.remove(0);
+                possibleResultTimes.remove(0);
             }
         }
         postInvalidate();
@@ -64,9 +69,19 @@
         float scaleX = getWidth() / (float) cameraManager.previewSize.height;
         float scaleY = getHeight() / (float) cameraManager.previewSize.width;
         float radius = 3 * getResources().getDisplayMetrics().density;
+        long oldest = System.currentTimeMillis() - POINT_LIFETIME_MS;
         synchronized (possibleResultPoints) {
+            // Forget points that have been on screen longer than their lifetime.
+            while (!possibleResultTimes.isEmpty() && possibleResultTimes.get(0) <= oldest) {
+                possibleResultPoints.remove(0);
+                possibleResultTimes.remove(0);
+            }
             for (ResultPoint point : possibleResultPoints) {
                 canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY, radius, pointPaint);
+            }
+            if (!possibleResultTimes.isEmpty()) {
+                // Redraw when the oldest remaining point expires.
+                postInvalidateDelayed(possibleResultTimes.get(0) - oldest);
             }
         }
     }
